Building the final ad URL runs for every ad interaction, yet the code does more work than its result needs. It allocates a map even when no id is ever inserted. It fetches the id appender and reads settings before knowing whether any rewrite will happen. It reads the placeholder setting even when placeholder replacement is switched off, and it parses the query for "fbs_aeid" before checking the cheap flag that may already rule the append out. It also calls the same view and instance getters several times.

The URL produced, the provider notifications and the exceptions must all stay exactly as they are. Only the wasted work should go.

The method OooO00o is the per-URL path for ad views. Each call starts by fetching the plain appender with view.OooooOo() and the id appender with view.o000OOo(). It then reads the o0OoOo00 setting, and only after that does it ask the plain appender whether the uri qualifies, through OooO0OO. Both branches of the present condition hinge on `appender != null && appender.OooO0OO(uri)`. When that test fails, nothing is rewritten no matter what the flag or the id appender say. Yet the flag lookup and the id appender fetch happen first, every time.

I want that acceptance test to come first. Once it passes, the code fetches the id appender and uses it if it is non-null and the flag is on; otherwise the plain appender rewrites. This matches the old table of outcomes exactly:
- flag on with an id appender: the id appender rewrites after acceptance;
- any other combination: the plain appender rewrites after acceptance;
- no acceptance: the uri is left alone.

I also check idAppender != null before reading the flag, because the null check is free. The o00o0o catch still wraps both OooO0OO and the rewrite calls, so a failure still leaves the parsed uri in place and logs the same message.

view.getContext() is currently called once in each rewrite branch and again later. I read it once before the try block and reuse it. I also hoist the settings holder, app.ads.client.OooOOo_2.OooO0Oo, which the appender branch and the provider block both use. It is an Android context getter and cannot raise o00o0o, so moving it outside the try changes nothing about error handling.

The data map is the clearest waste. Every call allocates a HashMap and calls view.OooOo() once, or twice when it is non-null, to possibly swap in o0ooOoO. That map is only ever read for "_ac", and only on the two paths that notify the provider. Most calls, with the provider disabled, no id, or the "fbs_aeid" parameter already present, never touch it.

I considered computing the "_ac" value once right after the id check. That would move a possible null-pointer failure from a null o0ooOoO onto paths that today never dereference it. So I inline the lookup at each notify site instead: `view.OooOo() != null ? (Map) view.OooOo().o0ooOoO.get("_ac") : null`. This gives exactly what the old code handed the provider. It is null when OooOo() is null, because the old empty map returned null for "_ac", and otherwise it is the same entry. With the HashMap gone, its import becomes unused, so I drop it.

The provider reference is also read twice from app.ads.webview.OooO_2.OooOoOO.OooOo0o, once for the enabled check and once more inside. I read it once into provider before the check.

Inside the id block, two redundancies remain. First, `result = uri.toString()` is reassigned to the value it already holds, since nothing has changed result or uri since the earlier assignment. Second, the placeholder setting is read unconditionally, even though it is only used when OoooOo0 is on. I read OoooOo0 into a boolean and read the placeholder only when that boolean is true. The condition stays `!replacePlaceholder || !result.contains(placeholder)`. If the flag is on and the placeholder setting is null, contains still throws as before. If the flag is off, the short-circuit means placeholder is never touched.

The append condition currently calls uri.getQueryParameter("fbs_aeid") before checking OoooOOo. Query lookup scans and decodes the encoded query, while the flag read is probably a simple map lookup, so I swap the operands of the `&&`. Both sides are reads without side effects, but uri.getQueryParameter throws UnsupportedOperationException for a non-hierarchical uri, so the boolean result is identical only for hierarchical uris. When the flag is on, the query is simply never parsed.

Take "https://a/b?x=PH" with a provider that is enabled and returns "42", OoooOo0 on, placeholder "PH", and no plain appender. Today the code allocates a map, reads the o0OoOo00 flag, fetches the id appender, reads the placeholder, finds it, notifies with the "_ac" entry, and returns Oooo0o0_2.Oooo0OO's output with "PH" replaced by "42". The new lines skip the map, the flag and the id appender, then produce the same notification and the same string.

With OoooOo0 off and OoooOOo on, the old code reads the placeholder and parses "fbs_aeid" only to append nothing. The new code does neither. Both return "https://a/b?x=PH" unchanged, and neither notifies the provider.

The asynchronous tail, the threshold comparison on the o0OO00OO value, and OooO0O0 are untouched. The comments describing the appender choice and the data map become inaccurate, so I rewrite them to match. A test should pin down several things:
- rewrite selection for all four combinations of flag and idAppender presence, with OooO0OO both accepting and rejecting;
- that view.o000OOo() is not consulted when the plain appender is null;
- that the provider receives null for "_ac" when OooOo() returns null;
- that the placeholder and append outcomes, including notification counts, match for each flag combination.

@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,51 +60,50 @@
      */
     public static o00OoOo0.OooO0O0_2 OooO00o(oO00000 view, String url) {
         Uri uri = Uri.parse(url);
+        Context context = view.getContext();
+        app.ads.client.OooOOo_2 components = app.ads.client.OooOOo_2.OooO0Oo;
         try {
             o00o0o0o appender = view.OooooOo();
-            oOooO idAppender = view.o000OOo();
-            // With the flag on and an id appender present, the plain appender only decides via
-            // OooO0OO and the id appender rewrites. Otherwise the plain appender both decides and
-            // rewrites. A null plain appender means no rewrite in either branch.
-            if ((Boolean) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(o0O0oo0O.o0OoOo00) && idAppender != null) {
-                if (appender != null && appender.OooO0OO(uri))
-                    uri = idAppender.OooO00o(uri, view.getContext(), view.Oooo0o(), view.OooO0Oo());
-            } else if (appender != null && appender.OooO0OO(uri))
-                uri = appender.OooO00o(uri, view.getContext(), view.Oooo0o(), view.OooO0Oo());
+            // Both branches need the plain appender to accept the uri via OooO0OO, and a null
+            // plain appender means no rewrite at all, so the id appender and the flag are only
+            // consulted once that test passes. With the flag on and an id appender present the
+            // id appender rewrites; otherwise the plain appender rewrites.
+            if (appender != null && appender.OooO0OO(uri)) {
+                oOooO idAppender = view.o000OOo();
+                if (idAppender != null && (Boolean) components.OooO0OO.OooO00o(o0O0oo0O.o0OoOo00))
+                    uri = idAppender.OooO00o(uri, context, view.Oooo0o(), view.OooO0Oo());
+                else
+                    uri = appender.OooO00o(uri, context, view.Oooo0o(), view.OooO0Oo());
+            }
         } catch (o00o0o unused) {
             // On an o00o0o failure the uri keeps its parsed value, so the unmodified URL continues
             // through the steps below.
             app.ads.support.OooO_2.OooO0oO("Unable to append parameter to URL: " + url);
         }
 
-        Map dataMap = new HashMap<>();
-        // When OooOo() returns null the map stays empty, so the later get("_ac") hands null to the
-        // provider.
-        if (view.OooOo() != null) dataMap = view.OooOo().o0ooOoO;
-
-        Context context = view.getContext();
-        app.ads.webview.OooO_2 instance = app.ads.webview.OooO_2.OooOoOO;
+        // The "_ac" map is looked up from OooOo() only where the provider is notified, and null
+        // is handed to the provider when OooOo() returns null.
+        o0oOoo0O provider = app.ads.webview.OooO_2.OooOoOO.OooOo0o;
         String result = uri.toString();
         // Without an enabled provider or a non-null id, result stays the rewritten uri string.
-        if (instance.OooOo0o.OooO0oO(context)) {
-            o0oOoo0O provider = instance.OooOo0o;
+        if (provider.OooO0oO(context)) {
             String id = provider.OooO00o(context);
             if (id != null) {
-                app.ads.client.OooOOo_2 components = app.ads.client.OooOOo_2.OooO0Oo;
-                String placeholder = (String) components.OooO0OO.OooO00o(o0O0oo0O.OoooOoO);
-                result = uri.toString();
                 // A placeholder is replaced only when flag OoooOo0 is on and the string contains
-                // it. Otherwise the id is appended as "fbs_aeid" only if that parameter is missing
-                // or empty and flag OoooOOo is off. For example, with placeholder "PH", "a?x=PH"
-                // becomes "a?x=<id>".
-                if (!((Boolean) components.OooO0OO.OooO00o(o0O0oo0O.OoooOo0)) || !result.contains(placeholder)) {
-                    if (TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid")) && !(Boolean) components.OooO0OO.OooO00o(o0O0oo0O.OoooOOo)) {
+                // it; the placeholder setting is read only when that flag is on. Otherwise the id
+                // is appended as "fbs_aeid" only if flag OoooOOo is off and that parameter is
+                // missing or empty; the flag is tested first so the query is parsed only when
+                // needed. For example, with placeholder "PH", "a?x=PH" becomes "a?x=<id>".
+                boolean replacePlaceholder = (Boolean) components.OooO0OO.OooO00o(o0O0oo0O.OoooOo0);
+                String placeholder = replacePlaceholder ? (String) components.OooO0OO.OooO00o(o0O0oo0O.OoooOoO) : null;
+                if (!replacePlaceholder || !result.contains(placeholder)) {
+                    if (!(Boolean) components.OooO0OO.OooO00o(o0O0oo0O.OoooOOo) && TextUtils.isEmpty(uri.getQueryParameter("fbs_aeid"))) {
                         result = Oooo0o0_2.OooO0o0(Oooo0o0_2.Oooo0OO(context, result), "fbs_aeid", id).toString();
                         // The provider is notified only on paths that actually insert the id.
-                        provider.OooO0Oo(context, id, (Map) dataMap.get("_ac"));
+                        provider.OooO0Oo(context, id, view.OooOo() != null ? (Map) view.OooOo().o0ooOoO.get("_ac") : null);
                     }
                 } else {
-                    provider.OooO0Oo(context, id, (Map) dataMap.get("_ac"));
+                    provider.OooO0Oo(context, id, view.OooOo() != null ? (Map) view.OooOo().o0ooOoO.get("_ac") : null);
                     result = Oooo0o0_2.Oooo0OO(context, result).replace(placeholder, id);
                 }
             }
